The test helpers that put pictures and movies on the camera's card can hand back a file that is not what the test asked for. A modification time that cannot be set is ignored, so is a failed JPEG encoding, and a write that breaks off leaves a truncated file on the card. The gallery test then fails later over a wrong day or name, far from the cause. A fixture that cannot be made as asked should stop its test at once with a message that says what went wrong, and leave no file behind. Fixtures that succeed must stay as they are.

The whole value of these helpers is that a file on the card has exactly the name, bytes and modification time the test chose. The present code delivers that when everything goes well, but it does not notice when it doesn't. Both the movie helper and `put` call `file.setLastModified(modified)` and drop the boolean, and `jpeg` drops the boolean of `bitmap.compress`. In each case the platform reports failure only through that return value, so the helper carries on and returns as if the fixture were good.

The time matters most. Callers pass `DAY1`, `DAY2` or `DAY1 + 1000`, and the gallery tests compare what the grid shows with a header formatted from those days. Take a picture `IMG_0001.JPG` asked for at `DAY1`, which is 1767268800000. If `setLastModified` returns false, `put` today returns a file dated at the moment it was written. The grid then probably shows today's date as the header, and the assertion complains about the gallery's grouping although the gallery is right. With the new lines the same call throws an `IOException` that reads "Cannot set the time of", the path, and "to 1767268800000".

The second weakness is in `put` itself. It opens the stream, writes twice and closes, with nothing to cover a failure in between. Tests ask for large padding, up to 32 * 1024 * 1024 bytes, so the second write is the one that could plausibly run out of space. Today the exception does leave `put`, but the stream stays open and a file with a valid JPEG start and part of the padding remains under its final name. Whatever reads the card afterwards can take it for a real picture.

In the new `put` the two writes sit in an inner try whose finally closes the stream, and the time is set after that. The order is deliberate: closing first means no later write can move the time again. An outer catch for `IOException` covers the writes, the close and the setting of the time, deletes the file and rethrows the same exception. I open the stream before the outer try, because if opening fails there is nothing of ours to delete.

The movie helper has a different shape because it calls its writer through reflection. Anything the writer throws arrives as an `InvocationTargetException`, whose own message is null, so a failing test leads with a line that says nothing about a movie or a path. For `MOV_0001.MOV` with 25 frames and a writer that throws, today's result is that bare wrapper and possibly a partial file. The new lines delete the file and throw an `IOException` that says "Cannot write the movie" with the path, and keep the writer's exception as its cause. I wrap it rather than rethrow the cause directly, since the cause is a plain `Throwable` and would need casting, and the path is worth having.

Setting the time now happens in one small private method, `date`, which both helpers use, so that the check and its message cannot drift apart. It throws `IOException`, which `put` already declares, and the movie helper declares `Exception`. No signature changes, so the tests that call these helpers compile as before. I considered having `date` delete the file itself, but the callers already need a delete for failed writes, and keeping the cleanup in the catch blocks there is easier to follow.

For `jpeg` there is no file yet, only a byte array, and the method declares no exception. An unchecked `IllegalStateException` therefore fits, and it names the size asked for. If the encoder returns false for a 40 by 30 picture, today's `jpeg` returns whatever reached the stream, perhaps an empty array, and that goes on the card as a picture or as every frame of a movie. Now it stops with "Cannot encode a 40x30 JPEG". In the movie helper the frame is encoded before the writer is invoked, so this failure leaves no new movie to clean up.

I also thought about reading the time back and comparing it with the request, which would catch a file system that stores times coarsely. I leave that out. `setLastModified` returning true is the platform's own statement of success, and an exact comparison could reject setups in which today's tests pass. Only a reported failure becomes an exception.

One limit remains: the result of `file.delete()` in the failure paths is not checked. The original exception is already on its way and is the more useful one, and a second failure there should not hide it. If a call was replacing an existing file of the same name, the old content is gone either way, since opening the stream for writing truncates it.

On success nothing differs: the same bytes are written in the same order, the same time is set, and the same `File` is returned. The existing gallery tests should pin that down. The failure side is harder to provoke portably, but a movie whose writer throws is the cheapest case: it should give an `IOException` with the path in its message, the writer's exception as cause, and no file of that name on the card. The class comment now states this promise, so that whoever adds another kind of fixture keeps to it.

@@ -17,12 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Files the tests put on the camera stand-in's card, and the user's moves on the gallery. */
+/**
+ * Files the tests put on the camera stand-in's card, and the user's moves on the gallery.
+ * A file that cannot be made as asked fails its test at once and does not stay on the card.
+ */
 public final class CameraCard {
     public static final long DAY1 = 1767268800000L; // 2026-01-01 12:00 UTC
     public static final long DAY2 = DAY1 + 24 * 3600 * 1000L;
@@ -39,7 +43,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IllegalStateException("Cannot encode a " + width + "x" + height + " JPEG");
+        }
         return out.toByteArray();
     }
 
@@ -53,19 +59,42 @@
         File file = new File(card, name);
         Method write = Class.forName("com.icatch.wificam.a.CameraDevice").getDeclaredMethod("writeMovie", File.class, List.class);
         write.setAccessible(true);
-        write.invoke(null, file, Collections.nCopies(frames, jpeg(40, 30, 0xff0000ff)));
-        file.setLastModified(modified);
+        try {
+            write.invoke(null, file, Collections.nCopies(frames, jpeg(40, 30, 0xff0000ff)));
+            date(file, modified);
+        } catch (InvocationTargetException e) {
+            file.delete();
+            throw new IOException("Cannot write the movie " + file, e.getCause());
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
     private static File put(File card, String name, long modified, byte[] first, byte[] rest) throws IOException {
         File file = new File(card, name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(first);
-        out.write(rest);
-        out.close();
-        file.setLastModified(modified);
+        try {
+            try {
+                out.write(first);
+                out.write(rest);
+            } finally {
+                out.close();
+            }
+            date(file, modified);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
         return file;
+    }
+
+    /** Sets the time the gallery groups and sorts by; a file left with the time of its writing would mislead the test. */
+    private static void date(File file, long modified) throws IOException {
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the time of " + file + " to " + modified);
+        }
     }
 
     /** The camera stand-in's monitor: while a test holds it, the camera answers no request. */
